When a chit is written in the main window, the only record of who will receive it is the set of check marks in the contact tree. A checked group stands for all its members, the same contact can appear in several groups, and the chit's non-contact recipients are added as extra checked rows. The user cannot tell at a glance how many people a chit reaches, or that nobody is checked, until Send shows an error box. The envelope should show a short, always current summary of the checked recipients, with their names available on hover.

Today the envelope area is the subject row, the read-only message pane, and a write row holding the text area and the Send button. Nothing in it names the recipients. The checks live in the selection model owned by `treeSelection`. `recipients()` turns them into id lists only when Send, Forward or Save draft is pressed: it walks the checked paths through `collect`, then the added and removed maps, and then returns `r`. Until that moment the window never tells the user what the checks amount to.

The checks are also harder to read than they look. `collect` expands a checked G node into its A, P and E children. It adds each id once without its letter, and it treats A and P alike. So checking group G3, which holds A12 and E5, and also checking A12 on its own gives one contact and one email, not three rows. The O nodes of an opened chit appear checked in the tree, but `collect` adds nothing for them. A count of the visible check marks would therefore be wrong in both directions. The summary has to use the same rules `collect` uses.

I plan a label that sits above the write area, in the NORTH slot of `writeRow`. The text area keeps CENTER and Send keeps EAST. The label reads " To: " followed by the non-empty counts, for example " To: 1 contact, 1 email". When nothing is checked it reads " To: no one checked". Its tooltip lists the names of the counted recipients, separated by commas. The field is created at declaration like the other labels, so it exists before anything in the constructor can fire an update.

To keep the label current, I register a listener on `treeSelection.getSelectionModel()` right after `treeSelection` is created. That model is probably a `TreeSelectionModel`, since the frame already calls `clearSelection`, `getSelectionPaths`, `addSelectionPath` and `removeSelectionPath` on it, so `addTreeSelectionListener` with a lambda should compile. I attach it to this model rather than to the `JTree`. The check marks that become recipients are the paths of `treeSelection`'s model, and the tree's own highlight selection is probably a separate thing that drives the popup menus.

The alternative the code suggests is to call an update from every method that changes checks: `newChit`, `refreshTree`, `checkChitContacts`, `checkChitOtherContacts` and `checkAllPath`. Clicks in the tree also change checks, and those are handled inside `TreeSelectionHandler`, which this frame does not control. A listener covers all of these, including any I would miss, and it keeps the change in one place. That settles it.

The update method builds a `contacts` list and an `emails` list from the checked paths by calling `collect`, exactly as `recipients()` builds `[0]` and `[1]`. That keeps the counts consistent with what Send will actually submit. O nodes are handled before `collect` is reached. Each distinct O id is counted as a non-contact, and its name is kept in a separate list so that those names come after the contacts' names in the tooltip. Send does not count O nodes as recipients, but they are checked on screen, so the summary should not silently hide them. Naming them separately tells the user they are there without mixing them into the contact count.

The names come from a second pass over `nodes("APE", null)`. For each node whose id is in the matching list, I add the trimmed `getContactName()` once. The dedupe key is "E" plus the id for email nodes and "A" plus the id for both A and P nodes. That mirrors how `collect` folds A and P into one contacts list, so a contact who stands in three groups appears once in the tooltip. The pass walks the whole tree on every change. The trees here are contact lists, so this is acceptable.

All of the work runs inside `ui(...)`. Selection changes almost always happen on the event thread already: clicks, toolbar actions, and the blocks that `refreshTree` and `checkChitContacts` queue through `ui`. In those cases `ui` runs the block at once. If a selection change ever came from a network thread, the label would still be touched only on the event thread.

`refreshTree` clears the selection and then re-adds one path per matching node, so the listener fires many times during a rebuild. Every intermediate state is still consistent, because the nodes on the cleared paths remain real objects and the label just shows the partial count. The last event leaves the final count. The same holds for `checkChitContacts`, which clears and re-adds. I accept the repeated recalculation rather than add batching, which would need a hook into those methods that I want to avoid.

Plurals come from a small static helper that appends "s" unless the count is 1. That gives "1 contact" and "2 contacts", "1 email" and "3 emails", "1 non-contact" and "2 non-contacts". These words are new UI text only. They are not sent anywhere, and the server protocol and stored data are untouched.

There is one construction-order detail. The constructor calls the update once after `setURLPage()`, so the label shows " To: no one checked" from the start instead of staying blank until the first selection event. `treeSelection` is assigned long before that point, so the call is safe.

Here is an example. Check G3 containing A12 and E5, and also check A12 on its own. Under the present lines the window shows nothing until Send. Under the new lines the label reads " To: 1 contact, 1 email" and the tooltip gives the two names. Now open a chit sent to contact 12 and one outside person. `checkChitContacts` checks every A or P node with id 12, and `checkChitOtherContacts` adds and checks one O node. The label then reads " To: 1 contact, 1 non-contact", with the outsider's name last in the tooltip. Pressing New chit clears the checks and the label returns to " To: no one checked".

Send, Forward and Save draft behave exactly as before. The blank-recipient info box still comes from `send`, and `recipients()` itself is unchanged. The summary is purely informative.

A test should pin down several things. A group and one of its members both checked count as one contact. A and P nodes with the same id count once. An E node counts as an email. A checked O node counts as a non-contact and is not included in the contact count. Nothing checked gives the "no one checked" text with no tooltip. The contact and email counts after `refreshTree` should equal those before it, since `refreshTree` restores the same ids.

@@ -142,6 +142,11 @@
     private JTextArea messagesjTextArea = new JTextArea();
     private JTextArea writejTextArea = new JTextArea(5, 40);
     private JButton sendjButton = new JButton("Send");
+    /**
+     * The summary of the checked recipients above the write area, kept current by a listener on
+     * the check selection model; its tooltip names them.
+     */
+    private JLabel recipientsjLabel = new JLabel();
     private JLabel statusjLabel = new JLabel();
     private JLabel stampjLabel = new JLabel();
     private JLabel adjLabel = new JLabel();
@@ -180,6 +185,9 @@
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
         treeSelection = new TreeSelectionHandler(tree);
+        // Every change of the checked paths, from a click, a rebuild or a chit being opened,
+        // redraws the recipients summary.
+        treeSelection.getSelectionModel().addTreeSelectionListener(e -> updateRecipientsLabel());
         treeModel.addTreeModelListener(new RenameTreeModelListener(tree));
         tree.addMouseListener(new MouseAdapter() {
             @Override
@@ -320,6 +328,7 @@
         JPanel writeRow = new JPanel(new BorderLayout());
         writeRow.add(new JScrollPane(writejTextArea), BorderLayout.CENTER);
         writeRow.add(sendjButton, BorderLayout.EAST);
+        writeRow.add(recipientsjLabel, BorderLayout.NORTH);
         JPanel chitPanel = new JPanel(new BorderLayout());
         chitPanel.add(subjectRow, BorderLayout.NORTH);
         chitPanel.add(new JScrollPane(messagesjTextArea), BorderLayout.CENTER);
@@ -333,6 +342,8 @@
         // setOfflineImage.
         setOfflineImage(LoginFacade.offline);
         setURLPage();
+        // Nothing is checked yet, so this shows the empty summary.
+        updateRecipientsLabel();
         setSize(900, 620);
         setLocationRelativeTo(null);
         // the requests waiting at start; later ones are added to its table by their handlers
@@ -601,6 +612,64 @@
     }
 
     /**
+     * Shows above the write area whom the checked paths reach: the contacts and email contacts
+     * that recipients() puts in [0] and [1], each once, and the checked O nodes, which send does
+     * not count. The tooltip lists their names. With nothing checked the label says so.
+     */
+    private void updateRecipientsLabel() {
+        ui(() -> {
+            ArrayList contacts = new ArrayList();
+            ArrayList emails = new ArrayList();
+            ArrayList<String> others = new ArrayList<String>();
+            ArrayList<String> otherNames = new ArrayList<String>();
+            TreePath[] paths = treeSelection.getSelectionModel().getSelectionPaths();
+            for (int i = 0; paths != null && i < paths.length; i++) {
+                DefaultMutableTreeNode n = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+                ContactEnvelopeJDialog c = (ContactEnvelopeJDialog) n.getUserObject();
+                // collect skips O nodes, so they are counted here on their own.
+                if (c.contactId.startsWith("O")) {
+                    if (!others.contains(c.contactId)) {
+                        others.add(c.contactId);
+                        otherNames.add(c.getContactName().trim());
+                    }
+                } else {
+                    collect(n, contacts, emails);
+                }
+            }
+            // A contact may stand in several groups and as A or P; its name is listed once.
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> seen = new ArrayList<String>();
+            for (DefaultMutableTreeNode n : nodes("APE", null)) {
+                ContactEnvelopeJDialog c = (ContactEnvelopeJDialog) n.getUserObject();
+                boolean email = c.contactId.startsWith("E");
+                String key = (email ? "E" : "A") + c.contactId.substring(1);
+                if ((email ? emails : contacts).contains(c.contactId.substring(1)) && !seen.contains(key)) {
+                    seen.add(key);
+                    names.add(c.getContactName().trim());
+                }
+            }
+            names.addAll(otherNames);
+            ArrayList<String> parts = new ArrayList<String>();
+            if (!contacts.isEmpty()) {
+                parts.add(countOf(contacts.size(), "contact"));
+            }
+            if (!emails.isEmpty()) {
+                parts.add(countOf(emails.size(), "email"));
+            }
+            if (!others.isEmpty()) {
+                parts.add(countOf(others.size(), "non-contact"));
+            }
+            if (parts.isEmpty()) {
+                recipientsjLabel.setText(" To: no one checked");
+                recipientsjLabel.setToolTipText(null);
+            } else {
+                recipientsjLabel.setText(" To: " + String.join(", ", parts));
+                recipientsjLabel.setToolTipText(String.join(", ", names));
+            }
+        });
+    }
+
+    /**
      * Every node's user object must be a ContactEnvelopeJDialog, or the cast throws. A and P ids
      * go to contacts and E ids go to emails, each added once without its letter. A G node recurses
      * into its children, so a checked group adds every member, and a member also checked on its
@@ -621,6 +690,11 @@
         } else if (id.startsWith("E") && !emails.contains(id.substring(1))) {
             emails.add(id.substring(1));
         }
+    }
+
+    /** "1 contact", "2 contacts": a count with its word, plural unless the count is 1. */
+    private static String countOf(int count, String word) {
+        return count + " " + word + (count == 1 ? "" : "s");
     }
 
     public void showInfoBox(String code) {
